The lookup result handler leaves almost no trace of what it did. When an operation is DONE, the log does not show whether the lookup finished or moved on to the OTP screen. A wrong host activity, or an ERROR result without an error, ends in an exception that says nothing about the lookup. A failure that ErrorHandler does not handle and that is not an API exception is dropped without a remark. The log should make each of these outcomes recognisable under the tag already in use. Navigation, results and thrown exceptions must stay as they are, and no form data may be logged.

The handler decides where the lookup goes next, yet the only logging in these lines is the loge call in the ERROR branch. In the DONE branch it asks lookupManager for the next step and then either finishes with RESULT_OK or navigates through action_lookup_to_otp, and neither path writes anything. If an integrator says the form closed unexpectedly, the log cannot tell whether next() returned an empty result or the OTP navigation went wrong. That decision is made here, so this is the right place to record it.

Two failures also surface with poor context. The cast of fragment.activity to LookupActivity throws ClassCastException for another host, and for a null activity it throws as well, because the target type is non-null. In the ERROR branch, result.error!! throws before loge is reached, so the one existing log statement is skipped exactly when the result is malformed. Both exceptions are reasonable, because continuing would make no sense. I therefore keep them and write an error line just before each one.

The last gap is the quietest. The final condition calls onSubmitError only when handled is null and the throwable is an ApiException. If handled is null and the throwable is anything else, the branch simply ends. The failure itself has been logged by then, but nothing says that no one reacted to it. This case deserves a warning rather than a debug line, since the user probably sees the progress dialog vanish without an explanation. Whether the form should show something there is a product decision, so I only make the case visible.

For the new lines I use android.util.Log directly. The existing loge takes a throwable, and most of these messages have none to pass; I would have to check whether it accepts a null there. Wrapping the cast in a try block and rethrowing would supply a throwable, but it would probably log a stack trace that the crash report repeats anyway. A plain check before the cast is easier to read and can state both the expected and the actual class. The existing loge call stays untouched.

The tag is currently a local value inside the ERROR branch. I move it to a private property with the same value, the name of LookupFormFragment, so that a filter that already finds the failures also finds the new lines. I also log result.step at the start of invoke, which gives the order of the stages, including LOADING. The messages contain only the step, class names and fixed text. I leave out nextExecutor and the contents of the result, because they may carry what the user typed.

Take a DONE result where next() returns an empty result. Today the activity finishes with RESULT_OK and the log is silent. With the new lines the log first shows the step DONE and then that no lookup step remains, and the activity finishes as before. Now take an ERROR result holding an IOException for which ErrorHandler returns null. Today loge writes the failure and nothing follows. Afterwards a warning follows, saying that java.io.IOException was neither handled nor passed to the form.

Order matters in the DONE branch. I write the line about the OTP screen before calling navigate, so that it is present even if navigate throws. For the host check I read fragment.activity once into a local and cast that same value, so the class named in the log is the one that fails the cast. A detached fragment shows up as a found host of null.

Tests should pin down that behaviour is unchanged: a wrong host still throws ClassCastException, a null error still throws, and onSubmitError is called only for an unhandled ApiException. They should also expect a warning for an unhandled exception of another type, and none when handled is not null. Local JVM tests of this class need Log to be mocked or to return default values, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.view.custom.CustomProgressDialog
@@ -16,7 +17,12 @@
 
 internal class LookupResultHandler(private val fragment: LookupFormFragment) : (OperationResult) -> Unit {
 
+    // Shared by all messages of this handler, so that one filter shows the whole lookup.
+    private val tag = LookupFormFragment::class.java.name
+
     override fun invoke(result: OperationResult) {
+        Log.d(tag, "Lookup result received: ${result.step}")
+
         when (result.step) {
             ResultStatus.LOADING -> {
                 ProgressDialogHelper.showProgressDialog(
@@ -26,18 +32,29 @@
             }
 
             ResultStatus.DONE -> {
+                val host = fragment.activity
+                if (host !is LookupActivity) {
+                    Log.e(
+                        tag,
+                        "Lookup is done but cannot continue: expected host " +
+                            "${LookupActivity::class.java.name}, found ${host?.javaClass?.name}"
+                    )
+                }
+
                 // This cast throws ClassCastException if the fragment is hosted by anything other
                 // than LookupActivity.
-                val activity = fragment.activity as LookupActivity
+                val activity = host as LookupActivity
 
                 val nextExecutor = activity.lookupManager.next()
 
                 // An empty result from next() means no step remains, so the lookup is complete.
                 if (nextExecutor.isEmpty()){
+                    Log.d(tag, "No lookup step remains, finishing with RESULT_OK")
                     val resultIntent = Intent()
                     fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
                     fragment.activity?.finish()
                 }else{
+                    Log.d(tag, "A lookup step remains, navigating to the OTP screen")
                     activity.navController.navigate(ActionOnlyNavDirections(R.id.action_lookup_to_otp))
                 }
 
@@ -46,7 +63,9 @@
             ResultStatus.ERROR -> {
                 CustomProgressDialog.currentDialog?.dismiss()
 
-                val tag = LookupFormFragment::class.java.name
+                if (result.error == null) {
+                    Log.e(tag, "Lookup failed but the result carries no error")
+                }
                 // An ERROR result must carry an error; a null one throws here.
                 val throwable = result.error!!
 
@@ -62,7 +81,17 @@
                 // The form shows the error itself only when ErrorHandler handled nothing (returned
                 // null) and the failure is an API exception.
                 if (handled == null && throwable is ApiException) {
+                    Log.d(tag, "ErrorHandler left the API error to the lookup form")
                     fragment.onSubmitError(throwable)
+                } else if (handled == null) {
+                    // Nothing further happens for this failure, so leave a trace of that.
+                    Log.w(
+                        tag,
+                        "Lookup failure was neither handled nor passed to the form: " +
+                            throwable.javaClass.name
+                    )
+                } else {
+                    Log.d(tag, "ErrorHandler handled ${throwable.javaClass.name}")
                 }
             }
         }
